The gesture tests prove less than their names claim. Every fired event carries the same timestamp, so a check cannot tell which event arrived. The test about shared receivers counts two events but would also pass if one gesture were delivered twice and the other never. Nothing checks that an unregistered gesture, another game object's gesture, or a rejected registration stays silent, or that unregistering one object leaves another untouched. The tests should pin these behaviours down so that misrouted or duplicated deliveries fail them.

The helper that fires events always builds a GestureEvent with action 1 and timestamp 42. That is fine for the first test's field checks, but it means every delivered message looks the same apart from gesture id and direction. Any check that counts messages cannot tell which event produced them. The suite leans on counting in several places, so this is where its weak spots are.

The clearest gap is in the second test. It registers "Camera" for TILT and for PEEK, fires one of each, and asserts that eventsOf("Camera") has size 2. Suppose the shared receiver were wired up twice for TILT and never for PEEK. Firing TILT would then log two OnGestureEvent messages for Camera and PEEK would log none. The count is still 2 and the test passes, even though the behaviour it names, one receiver serving both gestures, is broken. Under the present lines the events are TILT/LEFT/1/42 and PEEK/LEFT/1/42. Under a double-delivery bug the log holds TILT, TILT, and size 2 holds. I want the test to read back the gestureId of each event, and a distinct timestamp for each, so that the first message is TILT at 1 and the second is PEEK at 2.

The first test checks that a RIGHT tilt is dropped when only LEFT was registered. It never checks that a different gesture in the registered direction is dropped. A registration keyed only on direction would pass today. I'll fire a PEEK/LEFT between the two tilts and give each of the three events its own timestamp: 41 for the wrong direction, 43 for the wrong gesture, and 42 for the one that should arrive. The existing assertions already require exactly one event and a timestamp of 42. With the distinct stamps that now pins the event to the registered TILT/LEFT, and neither stray can satisfy it.

No test registers two game objects at once, so routing between objects is untested. If the Unity side sent every event to whichever object registered first or last, nothing would fail. I'll add a test that registers "Player" for TILT and "Camera" for PEEK. It fires TILT at stamp 1 and PEEK at stamp 2, and expects Player to hold only the TILT at 1 and Camera only the PEEK at 2. It then unregisters Player and fires both gestures again at 3 and 4. Player must still hold its single earlier message, and Camera's second message must be the one stamped 4. That last step covers something the second test cannot: unregistering one object must not tear down another object's receiver. The prefixes "UnitySendMessage(Player, OnGestureEvent, " and "UnitySendMessage(Camera, OnGestureEvent, " cannot match each other's lines, so eventsOf separates them cleanly.

The third test checks the invalid-id log message for "Hud" but never that Hud stays silent afterwards. A registration that logged the error and then registered anyway would pass. I'll fire a TILT/LEFT straight after the invalid registration and assert eventsOf("Hud") is empty. A TILT is the natural choice because it is a valid gesture in a registered-looking direction. That dispatch comes before the later get(1) lookup on the "UnityGestureManager" tag. It should not add a message there, since no listener was registered for it. The SWIVEL dispatch later in the same test already runs with no listener, and the test still expects "Unable to initialize activity" at index 1, so dispatching into an empty listener set probably logs nothing under that tag.

To get distinct timestamps without touching every call site, I'll give device a three-argument form that takes the timestamp. The existing two-argument form delegates to it with 42L, so the calls that don't care keep today's event exactly. I considered varying the action instead. But LEFT is 1 and the action is 1, and I don't know which action values the manager accepts, so changing the action risks rejection for reasons unrelated to routing. The timestamp is a plain long carried through to timestamp_nsecs, which the first test already reads back, so it is the safest field to use as a marker. The helper's comment says timestamp 42 is read back by the first test; it has to change to say the timestamp is passed in and defaults to 42.

The new ordering assertions rely on delivery being synchronous and in dispatch order. The first test already relies on synchronous delivery, since it reads the log right after firing. ShadowLog keeps items in the order they were logged, so events.get(0) being the first-fired event holds as long as the manager does not reorder. If it ever dispatched asynchronously, these tests would fail, and that is a change I would want flagged.

Each test must leave no listeners registered. The new test unregisters both objects at the end, matching how the first test cleans up "Player". I'm not loosening any existing check. The sizes, the 42 timestamp, the action and direction checks, the log-message checks and the count of 2 after unregistering all stay. The second test's trailing events still use the two-argument helper, so its "Still 2" comment stays true.

As an example of the sharper checks, take the first test with the new events. The TILT/RIGHT at 41 should be dropped for direction. The PEEK/LEFT at 43 should be dropped for gesture. The TILT/LEFT at 42 should arrive, so Player holds one message with gestureId TILT, direction 1, action 1 and timestamp 42. If the manager matched on direction alone, Player would get two messages and the size check fails. If it dropped the right event and kept the PEEK, the gestureId and the 43 stamp would fail.

@@ -56,16 +56,23 @@
     }
 
     private void device(Gesture gesture, int direction) {
-        // Arguments are gesture id, direction, action 1 and timestamp 42, which the first test
-        // reads back as action and timestamp_nsecs.
-        GestureManager.createInstance(activity).dispatchGestureEvent(new GestureEvent(gesture.id, direction, 1, 42L));
+        device(gesture, direction, 42L);
+    }
+
+    private void device(Gesture gesture, int direction, long timestampNsecs) {
+        // Arguments are gesture id, direction, action 1 and the given timestamp (42 unless a test
+        // needs to tell events apart), which the tests read back as action and timestamp_nsecs.
+        GestureManager.createInstance(activity).dispatchGestureEvent(new GestureEvent(gesture.id, direction, 1, timestampNsecs));
     }
 
     @Test
     public void aGestureEventReachesTheRegisteredGameObjectAsJson() throws Exception {
         UnityGestureManager gestures = new UnityGestureManager();
         gestures.registerListener("Player", Gesture.TILT.id, LEFT);
-        device(Gesture.TILT, RIGHT);
+        // Distinct timestamps show which event arrived: neither the unregistered direction nor
+        // the unregistered gesture may get through, only the TILT to the left at 42.
+        device(Gesture.TILT, RIGHT, 41L);
+        device(Gesture.PEEK, LEFT, 43L);
         device(Gesture.TILT, LEFT);
 
         List<JSONObject> events = eventsOf("Player");
@@ -79,13 +86,47 @@
     }
 
     @Test
+    public void eachGameObjectReceivesOnlyTheGesturesItRegistered() throws Exception {
+        UnityGestureManager gestures = new UnityGestureManager();
+        gestures.registerListener("Player", Gesture.TILT.id, LEFT);
+        gestures.registerListener("Camera", Gesture.PEEK.id, LEFT);
+        device(Gesture.TILT, LEFT, 1L);
+        device(Gesture.PEEK, LEFT, 2L);
+
+        List<JSONObject> player = eventsOf("Player");
+        assertEquals(1, player.size());
+        assertEquals(Gesture.TILT.id, player.get(0).getInt("gestureId"));
+        assertEquals(1L, player.get(0).getLong("timestamp_nsecs"));
+        List<JSONObject> camera = eventsOf("Camera");
+        assertEquals(1, camera.size());
+        assertEquals(Gesture.PEEK.id, camera.get(0).getInt("gestureId"));
+        assertEquals(2L, camera.get(0).getLong("timestamp_nsecs"));
+
+        // Unregistering one game object leaves the other's receiver in place.
+        gestures.unregisterListener("Player");
+        device(Gesture.TILT, LEFT, 3L);
+        device(Gesture.PEEK, LEFT, 4L);
+        assertEquals(1, eventsOf("Player").size());
+        camera = eventsOf("Camera");
+        assertEquals(2, camera.size());
+        assertEquals(4L, camera.get(1).getLong("timestamp_nsecs"));
+        gestures.unregisterListener("Camera");
+    }
+
+    @Test
     public void aGameObjectsGesturesShareOneReceiverThatUnregisterRemoves() throws Exception {
         UnityGestureManager gestures = new UnityGestureManager();
         gestures.registerListener("Camera", Gesture.TILT.id, LEFT);
         gestures.registerListener("Camera", Gesture.PEEK.id, LEFT);
-        device(Gesture.TILT, LEFT);
-        device(Gesture.PEEK, LEFT);
-        assertEquals(2, eventsOf("Camera").size());
+        device(Gesture.TILT, LEFT, 1L);
+        device(Gesture.PEEK, LEFT, 2L);
+        List<JSONObject> events = eventsOf("Camera");
+        assertEquals(2, events.size());
+        // A count of two could also be one gesture delivered twice; each must arrive once.
+        assertEquals(Gesture.TILT.id, events.get(0).getInt("gestureId"));
+        assertEquals(1L, events.get(0).getLong("timestamp_nsecs"));
+        assertEquals(Gesture.PEEK.id, events.get(1).getInt("gestureId"));
+        assertEquals(2L, events.get(1).getLong("timestamp_nsecs"));
 
         gestures.unregisterListener("Camera");
         device(Gesture.TILT, LEFT);
@@ -99,6 +140,9 @@
     public void anUnknownGestureOrNoCurrentActivityRegistersNothing() throws Exception {
         new UnityGestureManager().registerListener("Hud", 99, LEFT);
         assertTrue(ShadowLog.getLogsForTag("UnityGestureManager").get(0).msg.contains("Invalid gesture id was provided: 99"));
+        // The rejected registration must not leave a receiver behind for any gesture.
+        device(Gesture.TILT, LEFT);
+        assertTrue(eventsOf("Hud").isEmpty());
 
         UnityPlayer.currentActivity = null;
         new UnityGestureManager().registerListener("Menu", Gesture.SWIVEL.id, LEFT);
